The ad side of the Support and ads tests covers only the happy paths. Nothing checks that tapping the ad button with no rewarded ad loaded leaves things alone. Nothing checks that a reward after an expired ad-free time counts from now, or that a reward on top of an existing ad-free time extends it. Nothing checks that rewarded time still hides the banners after a restart, or that an unexpired time keeps its flag and end date at start. The rounding helper is pinned by a single value. Each MainActivity test also repeats the same setup and banner checks. These gaps should be covered.

The MainActivity half of this test class has four tests. bannersShowWhileNotAdFree builds the activity once in the default state and once with the flag set and an end date a day ahead. anExpiredAdFreeTimeIsResetAtStart starts with an end date one second in the past. aRewardAddsFifteenMinutesAndRemovesTheBanners calls adListener.a twice. aTapOnTheAdButtonShowsALoadedRewardedAd swaps adController for one whose a() is true. Each test writes out Robolectric.buildActivity(MainActivity.class).setup().get() in full. All but the tap test also check the banner containers by hand, either with the instanceof f_2 pair or with the pair of getChildCount() == 0 checks.

That repetition has already cost a check. anExpiredAdFreeTimeIsResetAtStart claims that the activity "shows the banner again", but it only looks at flAdContainer1. The word detail fragment's container goes unchecked after a reset, although bannersShowWhileNotAdFree checks both containers on a fresh start. I want two small static helpers for this. One asserts that both containers hold an f_2 as their first child. The other asserts that both containers are empty. I also want a mainScreen() builder that sits next to the existing support(). With these, every test checks both containers and no test can quietly check only one.

I keep mainScreen() to the plain build, setup and get, and I leave out the extra main-looper idle that support() does. The MainActivity tests have never idled after setup. Adding an idle could run posted work, such as an ad load, that the current assertions do not expect. The helper should shorten the tests without changing what they observe.

The first gap is on the tap path. The existing tap test fixes a() to true and shows that b() runs. The comment there says b() is called "once a() is true", so the other side of that condition is the natural case to pin down. With a() returning false, a click on ibAd must not reach b(). The ad-free flag must also stay false and both banners must stay in place. The test records b() in the same boolean[] way as its sibling, so the two read as a pair.

The second gap is a reward after an expired time. The expired-time test shows that at start the activity clears the flag and sets the end date back to 0. The reward test shows that a reward extends the current end date rather than counting from now. Together these leave an open question about a reward right after a reset. A careless implementation could add 900,000 ms to the stored 0 and produce an end date of 900,000, which lies decades in the past. Under the present lines the first reward in aRewardAddsFifteenMinutesAndRemovesTheBanners starts from fresh preferences and lands at before + 900,000 ms. That suggests a reward counts from now when nothing is left. The new test pins this for the reset path as well. It sets the flag, puts the end date a day in the past, starts the activity and checks that both banners are back. It then rewards and expects before + 15 × 60000 within the same 60000 ms tolerance, with both containers empty.

The third gap is a reward while real ad-free time is already running. The second reward in the existing test extends the first, but both are rewards of fifteen minutes. I add a case that starts with the flag set and an end date exactly a day ahead. The start check leaves that alone, as bannersShowWhileNotAdFree relies on, so the banners are absent from the start. A reward should then give the stored end date plus 900,000 ms. Because the stored value is fixed before the activity starts, I can assert it exactly, with no tolerance. A reward that counted from now would give roughly now + 900,000 ms. That is almost a day short and would fail. I also check the "Thanks a lot :)" toast, the same text the existing reward test checks.

The fourth gap is what rewarded time does across a restart. The existing reward test shows that the banners go away at once in the same activity. Nothing shows that a fresh MainActivity honours rewarded time the way it honours a purchased end date. The new test rewards once and reads the end date. It then builds a second activity and expects no banners, the flag still set and the end date untouched by the start check. Since that end date is about fifteen minutes ahead, the start check should treat it like any other unexpired time.

That leads to sharpening bannersShowWhileNotAdFree itself. Today its second half only checks that the containers are empty. The comment says the start-time check "leaves it alone", but the test never checks that. I keep the end date in a local before the start and assert afterwards that isAdFree is still true and that getAdFreeEndDate equals it. This way a start check that clears or rewrites an unexpired date fails here rather than only showing up through missing banners.

snapToStepRoundsToTheNearestStep checks a single input: 0.6 with step 0.25 gives 0.5. That one value cannot tell rounding to the nearest step apart from always rounding down. I add several cases, all built from the same pattern the comment already uses, which compares the distance to the multiples on either side. For 0.75 with step 0.25 the value already sits on a step, so 0.75 is expected. For 0.9 with step 0.25 the neighbours are 0.75, which is 0.15 away, and 1.0, which is 0.1 away. So 1.0 is expected, and this is the case that rules out truncation. For 0.35 with step 0.25, 0.25 is 0.1 away and 0.5 is 0.15 away, so 0.25 is expected. For step 0.5 I use two cases. 0.6 lies 0.1 above 0.5 and 0.4 below 1.0, so 0.5 is expected. 0.8 lies 0.3 above 0.5 and 0.2 below 1.0, so 1.0 is expected.

I keep the middle argument at 1 in every case, exactly as the existing call passes it, and I make no claim about what it means. I also stay away from values exactly halfway between steps, since the tie rule is not something these tests state. Every expected value lies between 0 and 1 on a grid of 0.25 or 0.5, so each comparison fits in a float and the existing 1E-6f tolerance still works.

I leave the Support screen tests as they are. They exercise purchase and history handling, and the task is about the ads side. Every existing assertion survives. The banner checks only move into the helpers, and the helper used after the reset in anExpiredAdFreeTimeIsResetAtStart adds the word detail container where there was none. No check is dropped or loosened, and the tolerances stay at 60000 ms where they were.

As for the comments, the reward test's comment about the end date and the banners stays true. The bannersShowWhileNotAdFree comment about the start check still holds and is now backed by an assertion. The new tests each carry a short comment in the file's style. Each comment states the example values, so a reader can follow the expected number without working it out.

Taken together, the ad-free state now has tests for all three ways into a start: no time, expired time and unexpired time. It has tests for a reward from an empty state, from a reset state and from a running state. The tap path is covered in both directions, and the rounding helper now rounds in both directions as well.

@@ -78,6 +78,22 @@
         SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Both banner containers, the main screen's and the word detail's, hold a banner view. */
+    static void assertBannersShown(MainActivity main) {
+        assertTrue(main.flAdContainer1.getChildAt(0) instanceof f_2);
+        assertTrue(main.wordDetailFragment.flAdContainer.getChildAt(0) instanceof f_2);
+    }
+
+    /** Both banner containers are empty. */
+    static void assertNoBanners(MainActivity main) {
+        assertEquals(0, main.flAdContainer1.getChildCount());
+        assertEquals(0, main.wordDetailFragment.flAdContainer.getChildCount());
     }
 
     @Test
@@ -190,17 +206,17 @@
 
     @Test
     public void bannersShowWhileNotAdFree() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.flAdContainer1.getChildAt(0) instanceof f_2);
-        assertTrue(main.wordDetailFragment.flAdContainer.getChildAt(0) instanceof f_2);
+        assertBannersShown(mainScreen());
 
         AdFreeUtil.setAdFree(true);
         // The end date is a day ahead, so the start-time check that clears expired time (see the
         // next test) leaves it alone.
-        AdFreeUtil.setAdFreeEndDate(System.currentTimeMillis() + DAY);
-        MainActivity adFree = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, adFree.flAdContainer1.getChildCount());
-        assertEquals(0, adFree.wordDetailFragment.flAdContainer.getChildCount());
+        long end = System.currentTimeMillis() + DAY;
+        AdFreeUtil.setAdFreeEndDate(end);
+        assertNoBanners(mainScreen());
+        // The time that is left is kept as it is: the flag stays set and the end date unchanged.
+        assertTrue(AdFreeUtil.isAdFree());
+        assertEquals(end, AdFreeUtil.getAdFreeEndDate());
     }
 
     @Test
@@ -209,15 +225,31 @@
         // One second in the past: at start, the activity clears both the flag and the end date to
         // 0 and shows the banner again.
         AdFreeUtil.setAdFreeEndDate(System.currentTimeMillis() - 1000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         assertFalse(AdFreeUtil.isAdFree());
         assertEquals(0L, AdFreeUtil.getAdFreeEndDate());
-        assertTrue(main.flAdContainer1.getChildAt(0) instanceof f_2);
+        assertBannersShown(main);
+    }
+
+    @Test
+    public void aRewardAfterAnExpiredTimeCountsFromNow() {
+        AdFreeUtil.setAdFree(true);
+        // A day in the past: the start check resets the end date to 0 and brings the banners back.
+        AdFreeUtil.setAdFreeEndDate(System.currentTimeMillis() - DAY);
+        MainActivity main = mainScreen();
+        assertBannersShown(main);
+
+        long before = System.currentTimeMillis();
+        main.adListener.a(new gf());
+        // The reward counts from now, giving roughly before + 900,000 ms, not 0 + 900,000 ms.
+        assertTrue(AdFreeUtil.isAdFree());
+        assertEquals(before + 15 * 60000, AdFreeUtil.getAdFreeEndDate(), 60000);
+        assertNoBanners(main);
     }
 
     @Test
     public void aRewardAddsFifteenMinutesAndRemovesTheBanners() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         long before = System.currentTimeMillis();
         // Calls the ad listener directly. The end date becomes roughly before + 900,000 ms, and
         // the banners are removed at once without restarting the activity.
@@ -225,8 +257,7 @@
 
         assertTrue(AdFreeUtil.isAdFree());
         assertEquals(before + 15 * 60000, AdFreeUtil.getAdFreeEndDate(), 60000);
-        assertEquals(0, main.flAdContainer1.getChildCount());
-        assertEquals(0, main.wordDetailFragment.flAdContainer.getChildCount());
+        assertNoBanners(main);
         assertEquals("Thanks a lot :)", ShadowToast.getTextOfLatestToast());
 
         main.adListener.a(new gf());
@@ -236,15 +267,58 @@
     }
 
     @Test
+    public void aRewardExtendsAnExistingAdFreeTime() {
+        AdFreeUtil.setAdFree(true);
+        // A day ahead survives the start check, so the reward adds its 900,000 ms to this exact
+        // value rather than to the current time.
+        long end = System.currentTimeMillis() + DAY;
+        AdFreeUtil.setAdFreeEndDate(end);
+        MainActivity main = mainScreen();
+        assertNoBanners(main);
+
+        main.adListener.a(new gf());
+        assertTrue(AdFreeUtil.isAdFree());
+        assertEquals(end + 15 * 60000, AdFreeUtil.getAdFreeEndDate());
+        assertEquals("Thanks a lot :)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRewardKeepsTheBannersAwayAfterARestart() {
+        mainScreen().adListener.a(new gf());
+        long end = AdFreeUtil.getAdFreeEndDate();
+
+        // The rewarded end date lies about fifteen minutes ahead, so a fresh start treats it like
+        // any other unexpired time: no banners, and flag and end date stay as they were.
+        MainActivity restarted = mainScreen();
+        assertNoBanners(restarted);
+        assertTrue(AdFreeUtil.isAdFree());
+        assertEquals(end, AdFreeUtil.getAdFreeEndDate());
+    }
+
+    @Test
     public void snapToStepRoundsToTheNearestStep() {
         // The multiples of 0.25 around 0.6 are 0.5, which is 0.1 away, and 0.75, which is 0.15
         // away, so 0.5 is expected.
         assertEquals(0.5f, AdFreeUtil.snapToStep(0.6f, 1, 0.25f), 1E-6f);
+        // A value already on a step stays where it is.
+        assertEquals(0.75f, AdFreeUtil.snapToStep(0.75f, 1, 0.25f), 1E-6f);
+        // 0.9 is 0.15 above 0.75 but only 0.1 below 1.0, so it rounds up rather than down.
+        assertEquals(1f, AdFreeUtil.snapToStep(0.9f, 1, 0.25f), 1E-6f);
+        // 0.35 is 0.1 above 0.25 and 0.15 below 0.5, so it rounds down to 0.25.
+        assertEquals(0.25f, AdFreeUtil.snapToStep(0.35f, 1, 0.25f), 1E-6f);
+    }
+
+    @Test
+    public void snapToStepFollowsTheGivenStep() {
+        // With a step of 0.5, 0.6 is 0.1 above 0.5 and 0.4 below 1.0, so 0.5 is expected.
+        assertEquals(0.5f, AdFreeUtil.snapToStep(0.6f, 1, 0.5f), 1E-6f);
+        // 0.8 is 0.3 above 0.5 and 0.2 below 1.0, so 1.0 is expected.
+        assertEquals(1f, AdFreeUtil.snapToStep(0.8f, 1, 0.5f), 1E-6f);
     }
 
     @Test
     public void aTapOnTheAdButtonShowsALoadedRewardedAd() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = mainScreen();
         boolean[] shown = {false};
         // The replacement's a() reports true and its b() records the call, which shows that a
         // click on ibAd calls b() once a() is true.
@@ -255,4 +329,20 @@
         main.ibAd.performClick();
         assertTrue(shown[0]);
     }
+
+    @Test
+    public void aTapOnTheAdButtonWithoutALoadedAdShowsNothing() {
+        MainActivity main = mainScreen();
+        boolean[] shown = {false};
+        // While a() reports false there is no ad ready, so a click must not reach b() and must
+        // leave the ad-free state and the banners as they were.
+        main.adController = new jf() {
+            @Override public boolean a() { return false; }
+            @Override public void b() { shown[0] = true; }
+        };
+        main.ibAd.performClick();
+        assertFalse(shown[0]);
+        assertFalse(AdFreeUtil.isAdFree());
+        assertBannersShown(main);
+    }
 }
